The start test prints the visible view tree, but it silently leaves out every view that is invisible or gone, together with everything inside it. When a screen looks empty or a control is missing, the printout cannot tell whether the view is absent from the layout or only hidden. I want an opt-in way to print the whole tree, set with the system property start.hidden=true. Hidden views should appear marked as invisible or gone, and views that sit inside a hidden parent should be marked as such. Without the property the output stays exactly as it is today.

Today the printer starts by comparing the view's visibility with View.VISIBLE and returns at once if they differ. The comment there says so plainly: an invisible or gone view is dropped with its whole subtree. The screen dump is meant to show what a user sees, so that default is right. The problem is that the dump is also the main way to look at the app on this machine. When something the layout defines does not show up, the printout gives no sign of whether the view exists at all.

So the new behaviour must be opt-in, and the default output must not change by a single character. The test already reads a system property, robolectric.graphicsMode, to decide whether it draws the decor view into target/start.png. Adding a second property for the printer follows the same pattern. I will read it with Boolean.getBoolean("start.hidden"). That is true only when the property exists and equals "true", ignoring case, so an unset property keeps the current output.

I could have used view.isShown() instead of carrying state down the recursion. isShown walks the ancestors and also depends on the view being attached. The dump would then mark a view's own state and its inherited state the same way. I would rather tell the two apart, because "this view is gone" and "this view is fine but its parent is gone" lead to different fixes. The printer therefore takes two more booleans. One says whether all views are wanted. The other says whether some ancestor is already hidden. The recursion passes on the first as it is and ORs the current view's hidden state into the second. That is cheap and needs no walk back up the tree.

The marker is a suffix at the end of the line, after the size, text and image parts. A view whose own visibility is GONE gets " (gone)". Any other non-visible value, which in practice means INVISIBLE, gets " (invisible)". A visible view below a hidden ancestor gets " (inside hidden)". Its nearest hidden ancestor carries the real reason, so the reader looks up the indentation to find it. A hidden view inside a hidden view shows its own state, not "inside hidden", because its own state is the more specific fact.

Take a gone layout that holds a visible text view. Under the present lines, and under the new lines without the property, neither of them prints, and their siblings print as before. With start.hidden=true, the layout prints at its depth with its class, id and size, followed by " (gone)". The text view prints two spaces deeper with its quoted text, followed by " (inside hidden)". A visible button among ordinary visible parents prints the same in both modes, with no suffix. So turning the property on only adds lines; it never rewrites the ones that were already there.

One thing to expect: gone views take no part in layout, so their width and height are probably 0x0, or whatever an earlier pass left behind. The printed size for a gone subtree should be read with that in mind. I will not fake a size, because the line should report what the view holds. Invisible views do take part in layout, so their sizes stay meaningful.

Other parts of the file need to stay accurate. The header comment and the class javadoc both describe the output as the visible tree, so each gets a sentence about the property. The comment on the early return has to say that the return now happens only when all views were not asked for. The call site needs a short comment explaining where the flag comes from. The bitmap step is independent of the printer and stays as it is. A hidden view is not drawn in any case, so the PNG is unaffected.

The id lookup and the shadowOf image lookup already run only under their own guards. They behave the same for hidden views, because neither depends on visibility. getResourceEntryName is still called only when the id is not NO_ID or the image id is above zero, so printing more views adds no new way for it to throw.

The behaviour a check should pin down is this. Without the property, the printed lines for a tree with a gone branch are identical to today's. With it, the gone branch appears with the right suffixes and the other lines are unchanged. This test prints rather than asserts, so I will confirm it by running it both ways against the app's own screen. I will not add assertions that would tie the test to one layout.

@@ -2,7 +2,9 @@
  * Opens the app as the launcher would and prints the visible view tree to standard output, one
  * line per view, indented by depth. Each line shows the view's class, id name, size, text and
  * image resource. In Robolectric's native graphics mode it also draws the decor view into a bitmap
- * and writes target/start.png.
+ * and writes target/start.png. With the system property start.hidden=true, invisible and gone views
+ * are printed as well, each marked with its visibility, and views inside them are marked as inside
+ * a hidden parent.
  */
 package com.cysadex.hyperzoompro;
 
@@ -24,6 +26,7 @@
 /**
  * The app's start on this machine (README): MainActivity in Robolectric, its host here, opened as a
  * user opens it. Prints what the screen holds and, where the machine draws, saves target/start.png.
+ * Setting start.hidden=true also prints what the layout holds but the screen hides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,7 +37,10 @@
         App.idle(1000);
 
         View window = activity.getWindow().getDecorView();
-        print(window, "");
+        // Invisible and gone views are left out unless the start.hidden system property is true, in
+        // which case they are printed with their visibility marked.
+        boolean all = Boolean.getBoolean("start.hidden");
+        print(window, "", all, false);
 
         // The view tree is only drawn into a bitmap when native graphics mode is selected through
         // the system property; otherwise that step is skipped.
@@ -48,10 +54,11 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        // Returning before the recursion drops invisible or gone views together with their whole
-        // subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean all, boolean inHidden) {
+        // Unless all views are asked for, returning before the recursion drops invisible or gone
+        // views together with their whole subtree.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden && !all) {
             return;
         }
 
@@ -71,12 +78,19 @@
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             line.append(" image=").append(image > 0 ? view.getResources().getResourceEntryName(image) : "drawn");
         }
+        // A hidden view names its own visibility; a visible view under a hidden ancestor is marked
+        // as inside it, so the reason is found on the nearest hidden line above.
+        if (hidden) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        } else if (inHidden) {
+            line.append(" (inside hidden)");
+        }
         System.out.println(line);
 
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of children is indented two more spaces than its parent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", all, inHidden || hidden);
             }
         }
     }
